A user row that is bound to a null user, or to one whose uid is not positive, keeps the avatar and name of whoever the recycled view showed before, so it can present the wrong person. Tapping its avatar also tries to open a profile for that uid, or fails when the user is null. Such a row should start blank, leaving a subclass free to put its own picture and label there after the base bind, and the default profile action should do nothing for it. Rows with a real user, and row taps reaching onItemClick, should behave as they do now.

The holder already has a notion of a row that is not a real user: bind fills the avatar and name only when userInfo is non-null and getUid() is greater than zero. The trouble is that this check has no other branch. The new userInfo is stored in the field, but the two views are left alone, and in a recycled row they still hold whatever the last bind put there. The field and the screen then disagree about who the row stands for.

The second half of the problem is in openProfile, which applies no such rule. It passes userInfo.getUid() straight to IntentNavigator.startProfile, so a uid of 0 or -1 is sent off as if it had a profile, and a null user throws before the call is made. Both halves come from the same cause: the question of whether this is a real user is asked in one place and forgotten in the other.

Take a view first bound to uid 42 named "Ann" with an avatar, then reused for a UserInfo with uid 0. Under the present lines the condition is false the second time, so the row still shows Ann and her picture, while an avatar tap that reaches the base openProfile starts a profile for 0. With the new lines the second bind sends a null Uri to avatarView and null text to nameView, so the row is blank, and openProfile returns without navigating. Rebinding to uid 42 fills both views again exactly as before.

I want the rule written once, so I put it in a small private static helper, hasProfile, and have both bind and openProfile ask it. Static and taking the user as an argument suits bind, where the parameter hides the field. Keeping it private means subclasses gain no new surface to depend on. The avatar code also needs to run with no address at all, and its existing empty branch already clears the image, so I move that pair of branches into showAvatar and pass null for the blank case. The "_80_80" suffix and the empty-avatar behaviour carry over unchanged.

An alternative is to leave clearing to each subclass, which is what the present comment on bind suggests by saying old content stays unless a subclass sets it. That makes every subclass remember a recycling detail belonging to the class that wrote the content in the first place, and one that sets only a picture would still show the old name. Clearing both views on every bind before filling them would also work, but it would blank the avatar needlessly for real users just before the new request.

The order in subclasses matters. AddMemberViewHolder and FollowUserViewHolder both call super.bind, and the former probably draws its own tiles for special uids. Anything set after that call survives, because the blanking happens inside it; anything set before it would now be wiped for a non-user row. I expect the base call comes first, but that still has to be checked, and the comment on bind should state the order plainly.

Taps need similar care. AddMemberViewHolder overrides openProfile and also calls the base version, so its own handling of special rows should still run, and only the base navigation is held back for them. FollowUserViewHolder calls openProfile from onItemClick, so a row tap there on a non-user also stops leading to a profile. I leave the row listener untouched, since a tile without a real user may well have a legitimate row action of its own. The header comment needs to say that the avatar path is now harmless without a real user, while onItemClick still relies on a bind.

A test should bind one holder to a positive uid and then to uid 0, and check that the name is empty and the avatar has no image, then repeat that with a negative uid and with null. It should also check that openProfile starts nothing for those three and still starts the profile for the positive uid. A last case worth pinning is a subclass that sets its own label after super.bind on a uid of 0, whose label must remain.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for a user: the constructor runs initView to find the avatar and name views and
  * wire two click listeners, and bind stores the UserInfo that later clicks act on. Avatar taps
- * call openProfile and row taps call the subclass's onItemClick, so both must happen only after a
- * bind has set userInfo.
+ * call openProfile, which by default does nothing unless the bound user has a positive uid. Row
+ * taps always call the subclass's onItemClick, so they must happen only after a bind has set
+ * userInfo.
  */
 package unnamed;
 
@@ -63,7 +64,21 @@
         });
     }
 
+    /**
+     * Whether the user is a real one, with content to show and a profile to open.
+     */
+    private static boolean hasProfile(UserInfo user) {
+        return user != null && user.getUid() > 0;
+    }
+
+    /**
+     * Opens the bound user's profile. A row without a real user has none, so the call is ignored;
+     * a subclass that gives such rows an avatar action must override this.
+     */
     protected void openProfile() {
+        if (!hasProfile(userInfo)) {
+            return;
+        }
         IntentNavigator.startProfile(manager.getActivity(), userInfo.getUid());
     }
 
@@ -71,7 +86,8 @@
 
     /**
      * Only positive uids fill the avatar and name; an empty avatar clears the image. For other
-     * uids or a null user, a recycled view keeps its previous content unless a subclass sets it.
+     * uids or a null user both views are blanked, so a subclass that shows its own content in such
+     * rows must set it after calling super.bind.
      * The avatar is requested with the "_80_80" size suffix.
      */
     public void bind(@NonNull UserInfo userInfo, int position) {
@@ -80,15 +96,23 @@
         super.setDatas(userInfo, position);
         this.userInfo = userInfo;
 
-        if (userInfo != null && userInfo.getUid() > 0) {
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                avatarView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(userInfo.getAvatar(), "_80_80")));
-            } else {
-                avatarView.setImageURI((Uri) null);
-            }
+        if (hasProfile(userInfo)) {
+            showAvatar(userInfo.getAvatar());
             nameView.setText(userInfo.getUserName());
+        } else {
+            // A recycled view may still show the user it was bound to before.
+            showAvatar(null);
+            nameView.setText(null);
         }
 
     }
 
+    private void showAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            avatarView.setImageURI(Uri.parse(ImageUrlUtil.insertBeforeExtension(avatar, "_80_80")));
+        } else {
+            avatarView.setImageURI((Uri) null);
+        }
+    }
+
 }
